The sample library XML that the tests load is assembled from long hand-typed string fragments. Both playlists spell out the same skeleton, and every key with a text or number value repeats its own tags, so it is hard to see what distinguishes one playlist from the other, and adding or adjusting one means copying a long run of markup. Make this fixture read as its data, with each repeated piece of markup written once. The file written must stay exactly the same, byte for byte, because many tests rely on its contents.

The library XML is one large concatenation. Tracks already go through `track`, so the call for id 100 reads as data: an id, a persistent ID, a name, a length and a location. The playlists do not get that treatment. "Library" and "Jazz" are each typed out in full over three source lines, and the reader has to compare two long runs of tags to find out what actually differs.

Comparing them gives a short answer. Both have a name, a playlist ID, a persistent ID, `All Items` set to true and an array of track references. "Library" additionally carries `Master` as true, right after the name, and `Visible` as false, right after the persistent ID. Everything else that differs is a value. So a `playlist` helper beside `track`, taking the id, persistent ID, name, a master flag and the track ids, describes both completely. The order of its first three parameters matches `track`, which keeps the calls in the fixture consistent with each other.

The second repetition is smaller but occurs more often. A key followed by a string or an integer is written out by hand in the header, in the playlists and in `track`, where the closing tag of one value and the opening tag of the next key share a literal broken up by variables. That is where a mistyped tag is easiest to miss. Two tiny helpers, `stringEntry` and `integerEntry`, cover these pairs, and `playlist` can build on them too. I keep them free of line breaks, because the header puts a newline after each pair while the track and playlist dictionaries run their pairs together; the caller supplies the newline where it belongs.

I could build the document with an XML writer from the standard library instead, but that would probably change whitespace, the declaration or the form of empty elements, and it would hide a fixture that is useful to read as text. A general map-to-plist converter would be more machinery than two tracks and two playlists deserve. I also leave the single `Date Modified` pair and the boolean pairs as literals: the date occurs once, and the booleans now sit only inside `playlist`, so a helper for them would save nothing.

The Jazz playlist shows the equivalence. Today its literals give a dictionary with `Name` Jazz, `Playlist ID` 2, `Playlist Persistent ID` 00000000000000B2, `All Items` true and one item dictionary with `Track ID` 101, ending in a newline. With `playlist(2, "00000000000000B2", "Jazz", false, 101)` the master flag is false, so both conditional parts yield the empty string, the loop emits one item for 101, and the same characters come out in the same order.

For "Library", `playlist(1, "00000000000000B1", "Library", true, 100, 101)` places `Master` between the name and the playlist ID and `Visible` between the persistent ID and `All Items`, precisely where they stand now, followed by items 100 and 101 in argument order. Tying both keys to one flag is right for this fixture, since only the master playlist has either of them. If a hidden ordinary playlist is ever needed, the flag would have to be split then. Passing no track ids gives an empty array, which is still well-formed.

Escaping deserves a word. The present literals are inserted raw, and `track` likewise inserts its name and location without escaping. The helpers keep that behaviour, so an ampersand in a future name must be passed already escaped; I say so in the comment of `stringEntry`. Escaping inside them would change nothing for the current values, but it would be a new behaviour outside the purpose here.

Since callers such as `ITunesPlayListTest` and `PlayListExporterTest` only pass a folder to `writeITunesXml` and use the returned path, nothing changes for them: the new methods are private and the signatures of the existing ones stay. What has to be pinned down is the text itself. The strongest check is a byte comparison of the file written before and after the change, which would catch a lost newline or a swapped key that a tolerant parser would accept. The existing library tests should then pass without any adjustment.

@@ -201,19 +201,15 @@
         final String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
                 + "<plist version=\"1.0\">\n<dict>\n"
-                + "<key>Major Version</key><integer>1</integer>\n<key>Minor Version</key><integer>1</integer>\n"
-                + "<key>Application Version</key><string>12.9.0.164</string>\n"
-                + "<key>Library Persistent ID</key><string>0123456789ABCDEF</string>\n"
+                + integerEntry("Major Version", 1) + "\n" + integerEntry("Minor Version", 1) + "\n"
+                + stringEntry("Application Version", "12.9.0.164") + "\n"
+                + stringEntry("Library Persistent ID", "0123456789ABCDEF") + "\n"
                 + "<key>Tracks</key>\n<dict>\n"
                 + track(100, "00000000000000A1", "So What", 562000, "file:///music/so%20what.mp3")
                 + track(101, "00000000000000A2", "Blue in Green", 337000, "file://localhost/music/blue.mp3")
                 + "</dict>\n<key>Playlists</key>\n<array>\n"
-                + "<dict><key>Name</key><string>Library</string><key>Master</key><true/><key>Playlist ID</key><integer>1</integer>"
-                + "<key>Playlist Persistent ID</key><string>00000000000000B1</string><key>Visible</key><false/><key>All Items</key><true/>"
-                + "<key>Playlist Items</key><array><dict><key>Track ID</key><integer>100</integer></dict><dict><key>Track ID</key><integer>101</integer></dict></array></dict>\n"
-                + "<dict><key>Name</key><string>Jazz</string><key>Playlist ID</key><integer>2</integer>"
-                + "<key>Playlist Persistent ID</key><string>00000000000000B2</string><key>All Items</key><true/>"
-                + "<key>Playlist Items</key><array><dict><key>Track ID</key><integer>101</integer></dict></array></dict>\n"
+                + playlist(1, "00000000000000B1", "Library", true, 100, 101)
+                + playlist(2, "00000000000000B2", "Jazz", false, 101)
                 + "</array>\n</dict>\n</plist>\n";
         // Written as UTF-8 to match the encoding the XML declares.
         Files.write(xml, plist.getBytes(StandardCharsets.UTF_8));
@@ -221,14 +217,41 @@
     }
 
     /**
+     * One playlist entry that holds the given tracks in the given order; the master playlist is
+     * also marked as master and as not visible.
+     */
+    private static String playlist(final int id, final String persistentId, final String name, final boolean master, final int... trackIds) {
+        final StringBuilder items = new StringBuilder();
+        for (final int trackId : trackIds) items.append("<dict>").append(integerEntry("Track ID", trackId)).append("</dict>");
+        return "<dict>" + stringEntry("Name", name) + (master ? "<key>Master</key><true/>" : "")
+                + integerEntry("Playlist ID", id) + stringEntry("Playlist Persistent ID", persistentId)
+                + (master ? "<key>Visible</key><false/>" : "") + "<key>All Items</key><true/>"
+                + "<key>Playlist Items</key><array>" + items + "</array></dict>\n";
+    }
+
+    /**
      * One track entry keyed by its track id, with the same artist and album for every track;
      * millis becomes Total Time, which the tests expect back unchanged as the song's total time.
      */
     private static String track(final int id, final String persistentId, final String name, final int millis, final String location) {
-        return "<key>" + id + "</key><dict><key>Track ID</key><integer>" + id + "</integer>"
-                + "<key>Name</key><string>" + name + "</string><key>Artist</key><string>Miles Davis</string>"
-                + "<key>Album</key><string>Kind of Blue</string><key>Total Time</key><integer>" + millis + "</integer>"
+        return "<key>" + id + "</key><dict>" + integerEntry("Track ID", id)
+                + stringEntry("Name", name) + stringEntry("Artist", "Miles Davis")
+                + stringEntry("Album", "Kind of Blue") + integerEntry("Total Time", millis)
                 + "<key>Date Modified</key><date>2020-01-02T03:04:05Z</date>"
-                + "<key>Persistent ID</key><string>" + persistentId + "</string><key>Location</key><string>" + location + "</string></dict>\n";
+                + stringEntry("Persistent ID", persistentId) + stringEntry("Location", location) + "</dict>\n";
+    }
+
+    /**
+     * A key with a string value and no line break; the value must already be escaped for XML.
+     */
+    private static String stringEntry(final String key, final String value) {
+        return "<key>" + key + "</key><string>" + value + "</string>";
+    }
+
+    /**
+     * A key with an integer value and no line break.
+     */
+    private static String integerEntry(final String key, final int value) {
+        return "<key>" + key + "</key><integer>" + value + "</integer>";
     }
 }
